Sending feedback with pictures tells the caller nothing until the server answers, so a feedback form with several large photos can only show an endless spinner. Callers should be able to follow the upload if they want to. They need to know which picture is being sent, out of how many, and one overall percentage for all pictures together, in which a large photo counts for more than a small one. This should work for feedback both with and without contact details. Existing calls must behave as they do today, and success or failure must still arrive through the usual response listener.

Both forms of requestUploadPictureFb take a list of picture paths, wrap each one in a FileBinary, add it under a numbered key and queue the request with an HttpResponseListener around the caller's callback. That callback is the only channel back to the caller, and it is an HttpListener for the JSON response. Between queuing and the final answer the caller learns nothing, however many photos are going out.

The cause is where the binaries are created. The loop builds each Binary as a local variable and hands it straight to request.add, so no caller ever holds one. NoHttp can report upload progress, but it does so per binary, through an OnUploadListener set on the FileBinary. Since these methods own the binaries, only they can attach such a listener, and today they have no parameter through which a caller could ask for it.

One option is to accept NoHttp's OnUploadListener directly and set it on every binary. That is the smallest change, but it pushes the awkward part onto each form: the caller would get separate runs from 0 to 100 for file0, file1 and file2 and would have to combine them. A progress bar that starts over for every photo is not what a user expects, and the file sizes needed for a fair total are easiest to read here, next to the paths.

Another option is to take ready-made Binary objects instead of paths. Callers could then attach whatever they like, but they would also take over the wrapping, and the totals would still be their problem. I prefer to keep the list of paths and add one small interface with a single method that receives the picture index, the picture count and the overall percentage.

Existing callers pass either six arguments, or seven with contact_way, and those signatures have to stay. I keep each as a thin method that passes null for the progress listener and let the full body take the extra parameter. The overloads remain distinguishable: the plain form with progress also has seven parameters, but its fifth is an ArrayList where the contact form has a String. The contact form with progress has eight.

Both bodies contain the same loop, and both now need the same extra step. I move the loop into one private helper, addPictures, so the key numbering and the listener wiring exist once. With a null progress listener the helper creates the same FileBinary objects under the same keys in the same order, so the request is built as before. A null path list still throws on urls.size() before anything is queued.

The arithmetic lives in a small private class, PictureProgress, which implements OnUploadListener. It keeps a weight per picture, taken from the file length, and the latest percentage per picture. The overall figure is the sum of weight times percentage, divided by the sum of the weights. I use the what number passed to setUploadListener as the picture index, so each callback identifies its own slot and the sum does not depend on the order in which the library writes the parts.

Take three pictures of 1000, 3000 and 6000 bytes. Today the request carries file0, file1 and file2, and the caller hears only the final response. With a progress listener, when the second picture is half sent, the sum is 1000 times 100 plus 3000 times 50, which is 250000. Divided by 10000 that gives 25, so the listener receives index 1, count 3, percent 25. A plain average over the pictures would claim 50 at that moment, with three quarters of the data still to go.

A single picture of 500 bytes is the simple case. Its overall percentage equals its own, so a report of 40 from the library becomes index 0, count 1, percent 40. The division rounds down, which is the right direction: with several pictures, 100 can only appear once every one of them has reached 100.

A file of length zero would contribute nothing, and a list made up only of such files would lead to a division by zero. I therefore give every picture a weight of at least one. That leaves ordinary photos practically unaffected, and an empty file still counts as a step of its own. An empty list attaches no binaries, so the tracker is never called and no progress is reported.

The library probably signals 100 through onProgress and then calls onFinish for the same picture, which would produce the same report twice. The tracker remembers the last index and percentage and stays silent when neither has changed. When the next picture starts, the percentage can be the same while the index differs, and that report does go out, because a label such as picture 2 of 3 has to move on.

Cancellation and errors also have callbacks in OnUploadListener. I leave those two empty on purpose. The HttpResponseListener around the caller's callback already handles the outcome of the request, and a second path for failures would invite forms to react twice. For the same reason the interface documentation says that 100 means the pictures have been sent, not that the server has accepted the feedback. I also do not promise a particular thread there; the calls arrive wherever NoHttp delivers its upload callbacks, which is probably the main thread but still has to be checked.

One existing comment needs care. In the contact form it says that this overload differs from the one above, and with the thin methods in between, the one above is no longer the plain feedback. I reword it to compare feedback with contact details against the plain kind. The numbering comment that sits on the first loop moves to the helper, where the behaviour now lives. The explicit setMultipartFormEnable call stays only in the contact form, since nothing about progress requires changing how the plain form is encoded.

A test should drive PictureProgress's behaviour through temporary files of known length and check the sequence of reports: 0, then 10 when the first of the three pictures above is done, 25 with the second at half, and 100 only at the end. It should also cover the suppressed repeat after onFinish, the repeat with a new index that must not be suppressed, and a list of empty files. Finally, the old six- and seven-argument calls should still produce file0 onwards with no upload listener attached, which confirms that callers who do not ask for progress get what they get now.

@@ -20,6 +20,7 @@
 import com.yanzhenjie.nohttp.Binary;
 import com.yanzhenjie.nohttp.FileBinary;
 import com.yanzhenjie.nohttp.NoHttp;
+import com.yanzhenjie.nohttp.OnUploadListener;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.download.DownloadListener;
 import com.yanzhenjie.nohttp.download.DownloadRequest;
@@ -44,6 +45,22 @@
      * URL-encoded form data in UTF-8.
      */
     public final static String contentType = "application/x-www-form-urlencoded; charset=UTF-8";//网页形式
+
+    /**
+     * 反馈图片上传进度
+     * Follows the pictures of one feedback request while they are being sent. The calls arrive on
+     * the thread NoHttp uses for its upload callbacks.
+     */
+    public interface PictureProgressListener {
+        /**
+         * A percent of 100 means that all pictures have been sent, not that the server has
+         * accepted the feedback. The outcome is reported by the HttpListener of the request.
+         * @param index//正在上传的图片，从0开始
+         * @param count//图片总数
+         * @param percent//所有图片的总进度，0到100
+         */
+        void onPictureProgress(int index, int count, int percent);
+    }
 
 
     /**
@@ -418,6 +435,22 @@
      */
     public static void requestUploadPictureFb(Context context, String id, String name, String content, ArrayList<String> urls,
                                                HttpListener<JSONObject> callback) {
+        requestUploadPictureFb(context, id, name, content, urls, null, callback);
+    }
+
+    /**
+     * 添加问题，提交图片，并回报上传进度
+     * @param context
+     * @param id
+     * @param name
+     * @param content
+     * @param urls
+     * @param progressListener//图片上传进度，可以为null
+     * @param callback
+     */
+    public static void requestUploadPictureFb(Context context, String id, String name, String content, ArrayList<String> urls,
+                                               PictureProgressListener progressListener,
+                                               HttpListener<JSONObject> callback) {
         String host = context.getSharedPreferences("FeedBackIP", Context.MODE_PRIVATE)
                 .getString("ip", "http://support.feedback.example:1024/data/lua");
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(host, RequestMethod.POST);
@@ -433,13 +466,7 @@
         // A null or empty name is replaced by anonymity.
         request.add("name", TextUtils.isEmpty(name) ? "anonymity" : name);
 
-        // Each path becomes a FileBinary under a numbered key, so three paths give file0, file1
-        // and file2. An empty list sends no files, and a null list throws before the request is
-        // queued.
-        for (int i = 0; i < urls.size(); i++) {
-            Binary binary = new FileBinary(new File(urls.get(i)));
-            request.add("file" + String.valueOf(i), binary);
-        }
+        addPictures(request, urls, progressListener);
         request.add("content", content);
         request.add("soft_ver", Utils.getPackageVersionName());
         NoHttp.getRequestQueueInstance().add(0, request, new HttpResponseListener<>(callback));
@@ -457,6 +484,23 @@
      */
     public static void requestUploadPictureFb(Context context, String id, String name, String content, String contact_way, ArrayList<String> urls,
                                               HttpListener<JSONObject> callback) {
+        requestUploadPictureFb(context, id, name, content, contact_way, urls, null, callback);
+    }
+
+    /**
+     * 添加问题，提交图片，并回报上传进度
+     * @param context
+     * @param id
+     * @param name
+     * @param content
+     * @param contact_way
+     * @param urls
+     * @param progressListener//图片上传进度，可以为null
+     * @param callback
+     */
+    public static void requestUploadPictureFb(Context context, String id, String name, String content, String contact_way, ArrayList<String> urls,
+                                              PictureProgressListener progressListener,
+                                              HttpListener<JSONObject> callback) {
         String host = context.getSharedPreferences("FeedBackIP", Context.MODE_PRIVATE)
                 .getString("ip", "http://support.feedback.example:1024/data/lua");
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(host, RequestMethod.POST);
@@ -465,8 +509,8 @@
         request.setReadTimeout(20000);
         request.add("script", "rd_add");
         request.add("type", "yonghu");
-        // This overload differs from the one above in two ways: it adds contact_way, and it turns
-        // on multipart form encoding explicitly.
+        // Feedback with contact details differs from the plain kind in two ways: it adds
+        // contact_way, and it turns on multipart form encoding explicitly.
         request.add("contact_way", contact_way);
         // The same id rule applies here: the text must parse as an int, and only positive values
         // are sent.
@@ -475,10 +519,7 @@
         }
         request.add("name", TextUtils.isEmpty(name) ? "anonymity" : name);
 
-        for (int i = 0; i < urls.size(); i++) {
-            Binary binary = new FileBinary(new File(urls.get(i)));
-            request.add("file" + String.valueOf(i), binary);
-        }
+        addPictures(request, urls, progressListener);
         request.add("content", content);
         request.add("soft_ver", Utils.getPackageVersionName());
         // Multipart is forced, so the files and text fields are sent together as
@@ -487,4 +528,92 @@
         NoHttp.getRequestQueueInstance().add(0, request, new HttpResponseListener<>(callback));
     }
 
+    /**
+     * 把图片加入反馈请求
+     * @param request
+     * @param urls
+     * @param progressListener//可以为null
+     */
+    private static void addPictures(Request<JSONObject> request, ArrayList<String> urls,
+                                    PictureProgressListener progressListener) {
+        PictureProgress progress = progressListener == null ? null : new PictureProgress(urls, progressListener);
+        // Each path becomes a FileBinary under a numbered key, so three paths give file0, file1
+        // and file2. An empty list sends no files, and a null list throws before the request is
+        // queued.
+        for (int i = 0; i < urls.size(); i++) {
+            FileBinary binary = new FileBinary(new File(urls.get(i)));
+            if (progress != null) {
+                // The what number of the upload callbacks is the index of the picture.
+                binary.setUploadListener(i, progress);
+            }
+            request.add("file" + String.valueOf(i), binary);
+        }
+    }
+
+    /**
+     * Combines the upload callbacks of the single pictures of one request into one percentage, in
+     * which every picture counts according to its file size.
+     */
+    private static class PictureProgress implements OnUploadListener {
+
+        private final PictureProgressListener listener;
+        private final long[] weights;
+        private final int[] percents;
+        private long totalWeight = 0;
+        private int lastIndex = -1;
+        private int lastPercent = -1;
+
+        PictureProgress(ArrayList<String> urls, PictureProgressListener listener) {
+            this.listener = listener;
+            weights = new long[urls.size()];
+            percents = new int[urls.size()];
+            for (int i = 0; i < weights.length; i++) {
+                // An empty file still counts as 1, so the total is never 0.
+                weights[i] = Math.max(1, new File(urls.get(i)).length());
+                totalWeight += weights[i];
+            }
+        }
+
+        @Override
+        public void onStart(int what) {
+            report(what, 0);
+        }
+
+        @Override
+        public void onProgress(int what, int progress) {
+            report(what, progress);
+        }
+
+        @Override
+        public void onFinish(int what) {
+            report(what, 100);
+        }
+
+        @Override
+        public void onCancel(int what) {
+            // The outcome is left to the HttpListener of the request.
+        }
+
+        @Override
+        public void onError(int what, Exception exception) {
+            // The outcome is left to the HttpListener of the request.
+        }
+
+        private void report(int index, int picturePercent) {
+            percents[index] = picturePercent;
+            long sum = 0;
+            for (int i = 0; i < weights.length; i++) {
+                sum += weights[i] * percents[i];
+            }
+            // Rounded down, so 100 is reached only when every picture is complete.
+            int percent = (int) (sum / totalWeight);
+            if (index == lastIndex && percent == lastPercent) {
+                return;
+            }
+            lastIndex = index;
+            lastPercent = percent;
+            listener.onPictureProgress(index, weights.length, percent);
+        }
+    }
+
 }
